The photo self-timer and the timed video countdown can show the wrong seconds. The photo timer prints a counter that only goes down when a tick actually arrives. If the platform delivers a tick late, skips one, or sends no tick for the last second, the digits fall behind or skip, and the counter can be left above zero when the capture fires. The video readout truncates, so a 30-second recording opens at "00:29" and shows "00:00" for its last second. Both readouts should follow the real remaining time, rounded up to whole seconds.

There are two countdown readouts, and both are a little wrong. In mode 0, onTick starts the fade animation, writes String.valueOf(cameraActivity.timerSeconds) into timerText, and then decrements timerSeconds. The remaining-time argument j is ignored. The digit on screen is really a count of how many onTick calls have arrived. It only matches the clock if the platform delivers exactly one tick per second for the whole run.

CountDownTimer does not promise that. When handling a tick runs late, it skips ahead to the next interval. On some platform releases it also sends no tick at all once less than one interval is left; it just waits and calls onFinish. In this branch each tick loads an animation and may start a sound on the main thread, so late ticks are possible. Take a 3000 ms self-timer whose ticks arrive at roughly j = 2997 and j = 994 because the middle one was skipped. The current code shows 3 and then 2, and the capture fires while the screen says 2. It also leaves timerSeconds at 1 instead of 0 when onFinish runs.

Mode 1 does use j, but it turns j into seconds with j / 1000. That is truncation. The first tick of a 30000 ms snapshot comes slightly after the start, at about j = 29996, so the readout opens at "00:29" and never shows the full duration. At the other end, the tick near j = 996 prints "00:00" and that stays on screen for a second before recording stops. A countdown that reaches zero a second early is the classic off-by-one of truncating remaining time.

The fix for both is the same: work out whole seconds left from j, rounding up. A tick with any part of a second left shows that second, and zero is reached only at onFinish. I plan one small static helper, secondsRemaining, that computes (millisLeft + CAMERA_TICK_MS - 1) / CAMERA_TICK_MS and returns 0 for zero or negative input. I also plan a CAMERA_TICK_MS constant that the camera constructor passes to super in place of the bare 1000. The tick length and the rounding then come from one number. I make the helper package-visible and static so a plain unit test can call it without an activity.

In mode 0 the digit becomes secondsRemaining(j). There is one alternative: keep timerSeconds as the source and only resync it now and then. That still trusts tick counting, which is the actual fault, so I reject it. I keep writing timerSeconds, because CameraActivity owns that public field and other code may read it. Today, after a tick shows N, the field holds N - 1, and I keep that by assigning the shown value minus one. The field may be declared int or long, so I cast to int explicitly; assigning an int works for either.

With the new lines and ticks at j = 2997, 1995 and 994, the display reads 3, 2, 1, the same as today when every tick arrives. With the skipped tick, it reads 3 and then 1. That is honest, because one second really is left when the second tick lands. The sound still plays once per delivered tick, as before.

onFinish in mode 0 also needs a small change. When the last tick never arrives, timerSeconds ends at whatever the last delivered tick left it at. So after clearing timerText I set timerSeconds to 0, which is where a full run ends today anyway. The rest of that branch stays as it is: the touch flag is cleared, the flash state is recorded as 2, 1 or 0, and the capture runs at once or through CameraRestartTask. When every tick arrives the field is already 0, so nothing visible changes in that case.

In mode 1 only the seconds value changes. j2 becomes secondsRemaining(j), and the existing minutes and seconds split stays. A 30000 ms recording now opens at "00:30" and its last tick, near j = 996, shows "00:01". A tick at exactly 75000 ms still shows "01:15", and so does one at 74001 ms, which the present code would already show as "01:14". The progress bar line stays as it is. It uses long division before the float cast, but it only updates once a second and j never exceeds videoSnapshotDurationMs. A duration of zero never reaches onTick, because the timer goes straight to onFinish. So there is nothing real to fix there.

I leave the "00:00:00" reset in mode 1's onFinish alone. It has three fields, not two, which suggests it matches the elapsed-time display that videoTimerRunnable probably drives during normal recording. That still has to be checked against CameraActivity. In any case it is not part of this countdown, and changing it would alter text users see outside the scope of the fix.

Callers keep working unchanged. CameraActivity still constructs the timer with itself, a duration and mode 0 or 1. SplashActivity still uses the one-argument constructor with its 4000 ms and 100 ms literals. That timer is not a camera readout and does nothing on a tick, so it should not share the new constant. The mode and target fields, and the casts that CameraRestartTask performs on target, are untouched.

The header comment should say that the readouts are computed from the reported remaining time. The mode 0 and mode 1 comments also need rewording. The photo one currently says the value is shown and then decremented. The video one says whole seconds are taken, which becomes wrong once the value rounds up.

A test should pin down secondsRemaining at its edges. 3000 gives 3, 2999 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, 0 gives 0, and a negative value gives 0. It should also check that 75000 and 74001 both format as "01:15". An instrumented test could check that a mode 0 timer leaves timerSeconds at 0 after onFinish, whether or not every tick was delivered.

@@ -5,7 +5,9 @@
  * and writes that activity's public fields such as timerSeconds, flashStateBeforeCapture and
  * totalRecordedMillis. For the photo timer, onFinish either captures at once or lights the torch
  * and defers the work to a CameraRestartTask; PhotoTask later restores the flash from
- * flashStateBeforeCapture.
+ * flashStateBeforeCapture. Both countdown readouts are worked out from the remaining time each
+ * tick reports, rounded up to whole seconds, so a late, skipped or missing tick cannot leave the
+ * digits behind the clock or show zero before the countdown has actually ended.
  */
 package app.listeners;
 
@@ -43,7 +45,7 @@
      * it should be 0 or 1 here.
      */
     public ActionCountdownTimer(CameraActivity cameraActivity, long j, int i) {
-        super(j, 1000);
+        super(j, CAMERA_TICK_MS);
         this.mode = i;
         this.target = cameraActivity;
     }
@@ -64,10 +66,13 @@
             case 0:
                 cameraActivity = (CameraActivity) this.target;
                 cameraActivity.cameraBinding.timerText.startAnimation(AnimationUtils.loadAnimation(cameraActivity.getApplicationContext(), R.anim.fadeout));
-                // Shows timerSeconds before decrementing it, so a timer started at 3 displays 3,
-                // 2, 1 on successive ticks.
-                cameraActivity.cameraBinding.timerText.setText(String.valueOf(cameraActivity.timerSeconds));
-                cameraActivity.timerSeconds = cameraActivity.timerSeconds - 1;
+                // The digit comes from the time the timer reports as left, rounded up, so a 3000
+                // ms timer shows 3, 2, 1 when every tick arrives and never lags behind the clock
+                // when one is late or skipped. timerSeconds is kept one below the digit on
+                // screen, as it was when the ticks themselves counted it down.
+                long secondsShown = secondsRemaining(j);
+                cameraActivity.cameraBinding.timerText.setText(String.valueOf(secondsShown));
+                cameraActivity.timerSeconds = (int) (secondsShown - 1);
                 if (cameraActivity.countDownEnabled) {
                     cameraActivity.countDownSound.start();
                     return;
@@ -79,14 +84,29 @@
                 // left of a 30000 ms snapshot, the long division gives 50 before the cast to
                 // float.
                 cameraActivity.cameraBinding.circularProgressBar.setProgress((float) ((100 * j) / cameraActivity.videoSnapshotDurationMs));
-                // Whole seconds left, split into minutes and seconds: 75000 ms becomes 75 s and
-                // shows "01:15".
-                long j2 = j / 1000;
+                // Whole seconds left, rounded up and split into minutes and seconds: 75000 ms
+                // and 74001 ms both become 75 s and show "01:15", so the readout starts at the
+                // full duration and only reaches "00:00" when onFinish resets it.
+                long j2 = secondsRemaining(j);
                 cameraActivity.cameraBinding.timerText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(j2 / 60), Long.valueOf(j2 % 60)}));
                 return;
             default:
                 return;
         }
+    }
+
+    /** Tick interval of the photo and video timers, in milliseconds. */
+    static final long CAMERA_TICK_MS = 1000L;
+
+    /**
+     * Whole seconds still to run, rounded up, so 2999 ms gives 3 and 1 ms gives 1; zero or a
+     * negative remainder gives 0, which the countdowns only reach in onFinish.
+     */
+    static long secondsRemaining(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + CAMERA_TICK_MS - 1) / CAMERA_TICK_MS;
     }
 
     public final void onFinish() {
@@ -95,6 +115,9 @@
             case 0:
                 cameraActivity = (CameraActivity) this.target;
                 cameraActivity.cameraBinding.timerText.setText("");
+                // Each tick leaves timerSeconds one below its digit, so a full run ends at 0;
+                // setting it here keeps that true when the last tick never arrived.
+                cameraActivity.timerSeconds = 0;
                 // Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, so clearing it lets
                 // the window take touches again after the countdown.
                 cameraActivity.getWindow().clearFlags(16);
